The meeting model only pushes voice incentive changes to whoever is listening at that moment. A screen or module that subscribes later, such as one that opens after the host has turned voice incentive on, cannot tell whether it is running. It has to wait for the next change and may show the wrong state until then. The model should remember the last voice incentive state the engine reported and let callers read it at any time. That state should not outlive the room once the room is closed.

Today the model handles voice incentive in two unrelated ways. `enableVoiceIncentive(boolean isOpen)` sends the request to `MeetingCore` and returns the engine's code. The actual state change comes back later through the `RoomNotify` registered in the private constructor. `onVoiceIncentiveStateChanged(boolean isStart)` passes it straight to `notifier.notifyVoiceIncentiveStateChanged(isStart)` and then forgets it. The value reaches only the listeners in the list at that instant. Nothing in the class holds on to it.

That makes it a gap rather than a style issue. Listeners come and go: `addMeetingModelListener` and `removeMeetingModelListener` can be called from any thread, and `clearListeners` wipes the whole list. Another module calls `clearListeners` on the shared instance, so a listener can drop out and come back while the room stays open. Anything subscribing after the last change has no way to ask the model whether voice incentive is on. `getRoomInfo`, with `getMeetingInfo` and `getMeetingId` built on it, is the only query, and the engine's `RoomInfo` probably does not carry this flag. The honest fix is for the model to remember what the engine last said.

I will keep a single volatile boolean next to the listener list and add a public getter that returns it. Volatile is enough here. Writes come only from the engine's callback thread, reads can come from any thread, and there is no compound read-modify-write, so a lock would add nothing. This follows the approach the class already takes with its copy-on-write list: cheap cross-thread visibility without locking.

I considered setting the flag inside `enableVoiceIncentive` when the engine returns its code. I am rejecting that for two reasons. The class never interprets return codes; it hands them back unchanged, and I do not want to guess which value means success. More importantly, the request is not the state. The engine confirms the change through the event, and the event can also arrive when another participant toggles voice incentive, which never goes through this method at all. So the event is the only source of truth, and the getter reflects only what the engine has reported. I will say so in a doc comment on `enableVoiceIncentive`, so nobody expects the getter to flip the moment the call returns.

Ordering inside the callback matters. I record `isStart` before calling the notifier. A listener that calls the getter from inside its own voice incentive callback then reads the same value it was just handed. If the order were reversed, that listener would read the previous state, which is a confusing race to leave in a class whose whole job is relaying state.

The room lifecycle also matters. The class documentation says the room is null once it is left or closed. A stale "active" flag surviving into the next room would be as wrong as having no flag. So `onRoomClosed` clears the flag to false before notifying the closure, and listeners reacting to the close already see voice incentive as off. I am deliberately not faking a voice incentive event on close. That would change the sequence of events listeners receive, and the task asks only for a readable state. I am also leaving `clearListeners` alone. It is about listeners, not room state, and its current behaviour is relied on elsewhere.

Before any event arrives, the flag is false. Voice incentive is probably off when a room starts, so "off until the engine says otherwise" is the sensible default. I will state in the getter's doc that this is the last reported state, not a live query to the engine. Existing callers are unaffected. `getMeetingId`, `getMeetingInfo` and `clearListeners` behave exactly as before, and every relayed event still reaches the notifier with its arguments unchanged.

Two examples. Suppose the host calls `enableVoiceIncentive(true)`, the engine fires `onVoiceIncentiveStateChanged(true)`, and then a new listener is added. Under the present lines that listener has no way to learn that voice incentive is on. Under the new lines `isVoiceIncentiveActive()` returns true. If the engine then fires `onRoomClosed(reason)`, the present lines only notify the closure. The new lines first set the flag back to false, so the getter returns false both during the close notification and after it.

A test should pin down four things. First, the getter is false before any event. Second, it follows `onVoiceIncentiveStateChanged(true)` and then `false`. Third, a listener's voice incentive callback reads the new value from the getter. Fourth, `onRoomClosed` resets it before the close notification reaches listeners. Because the instance is a singleton wired to `MeetingCore`, the test probably needs to capture the registered `RoomNotify` and drive it directly.

The visible comments also need updating. The file header describes only forwarding, so it gains a sentence saying the last voice incentive state is kept and cleared on close. The class Javadoc gets the same note. The new field and getter each carry a short comment on where the value comes from and when it resets.

@@ -4,7 +4,8 @@
  * events flow the other way: the private constructor registers a RoomNotify with the engine, which
  * relays user entry, kicks, room closing and voice incentive changes to the notifier over the
  * listener list. Because the instance is built eagerly, that relay is in place from the first use
- * of the class.
+ * of the class. The last voice incentive state the engine reported is also kept, so callers that
+ * were not listening when it changed can still read it; closing the room clears it.
  */
 package com.drabefen.manager.model;
 
@@ -20,7 +21,8 @@
 /**
  * The meeting model: the room the engine's login entered (null once it is left or closed). Its
  * controls go to the engine and answer with its code; the engine's room events reach the listeners
- * through MeetingModelNotifier.
+ * through MeetingModelNotifier. The voice incentive state from those events is remembered and can be
+ * read at any time with isVoiceIncentiveActive().
  */
 public class MeetingModel implements IMeetingModel {
 
@@ -32,6 +34,13 @@
      */
     private final CopyOnWriteArrayList<MeetingModelListener> listeners = new CopyOnWriteArrayList<>();
     private final MeetingModelNotifier notifier = new MeetingModelNotifier(listeners);
+
+    /**
+     * The voice incentive state the engine last reported, false until it reports one and again
+     * once the room is closed. Written only from the engine's room events; volatile so any thread
+     * reads the latest value.
+     */
+    private volatile boolean voiceIncentiveActive;
 
     private MeetingModel() {
         // Runs once, for the single instance; each engine room event is handed to the matching
@@ -49,11 +58,16 @@
 
             @Override
             public void onRoomClosed(int reason) {
+                // A closed room has no voice incentive; clear it before listeners hear of the close.
+                voiceIncentiveActive = false;
                 notifier.notifyMeetingRoomClosed(reason);
             }
 
             @Override
             public void onVoiceIncentiveStateChanged(boolean isStart) {
+                // Recorded first, so a listener reading isVoiceIncentiveActive() from this callback
+                // sees the value it is being told about.
+                voiceIncentiveActive = isStart;
                 notifier.notifyVoiceIncentiveStateChanged(isStart);
             }
         });
@@ -124,9 +138,23 @@
         return MeetingCore.getInstance().kickUser(userId);
     }
 
+    /**
+     * Asks the engine to start or stop voice incentive and returns its code. The state read by
+     * isVoiceIncentiveActive() changes only when the engine reports the change, not when this
+     * returns.
+     */
     @Override
     public int enableVoiceIncentive(boolean isOpen) {
         return MeetingCore.getInstance().enableVoiceIncentive(isOpen);
+    }
+
+    /**
+     * Whether voice incentive is running, as last reported by the engine's room events. False
+     * before any report and after the room is closed. This is the remembered state, not a query to
+     * the engine.
+     */
+    public boolean isVoiceIncentiveActive() {
+        return voiceIncentiveActive;
     }
 
     @Override
